The low-battery level picker only changes one percent per tap on its plus and minus areas. Moving from the default 10% to something like 40% or 50% takes dozens of separate taps, and dragging the thin SeekBar is imprecise on small screens. Holding a plus or minus area down should keep stepping the level until the finger lifts, leaves the area or the bar hits its end. A single quick tap must still move exactly one step. Apply, Cancel and the stored values should behave exactly as they do today.

Right now the decrease and increase areas each have one OnClickListener that calls seekBar.setProgress with the current progress minus or plus one. The change listener on the bar rewrites the "Current Level" label on every change, so the label already follows any change to the bar, whatever causes it. The only fine control the dialog has is therefore one step per tap. The bar's maximum lies outside this code, but it is probably 100. Reaching a level far from the saved one means either many taps or a drag whose exact stopping point is hard to control.

The obvious fix on touch screens is press-and-hold auto-repeat. After a short initial delay the value keeps stepping at a steady rate while the finger stays down. I want this on both areas with the same behaviour, so I will put it in one helper that takes the view and the step direction, and call that helper once for each area. Writing two copies of a touch listener would be the wrong shape.

For timing I will use a Handler built on the main looper, plus one Runnable that performs a step and reposts itself. That keeps every SeekBar update on the UI thread, which the change listener and the label need. A Timer or a background thread would have to hop back to the main thread on every tick for no gain. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. The dialog is only ever built on the UI thread, so building the Handler as a field initializer is safe. This needs imports for Handler, Looper and MotionEvent.

The touch listener returns false for every event. I do not want to take over the view's normal touch handling: the pressed-state feedback on the RelativeLayout and the existing click path should keep working. On ACTION_DOWN it cancels any leftover repeat, clears a flag that records whether this hold has stepped the bar, and posts the repeating Runnable with an initial delay of 400 ms. On ACTION_UP and ACTION_CANCEL it removes the callbacks. On ACTION_MOVE it stops repeating once the pointer leaves the view's bounds, which matches how Android itself drops the pressed state.

The awkward part is how the hold interacts with the click. Since the touch listener does not consume ACTION_UP, the view still performs a click on release, and the existing onClick would add one extra step after a long hold. Consuming ACTION_UP would suppress that click, but it would leave the view stuck in its pressed state and depend on details of how View dispatches events. I prefer to keep the click listener and have it check the flag. If a hold has already moved the bar, the click that ends it is ignored. Otherwise the click steps once as it does now. The flag is cleared on the next ACTION_DOWN and also inside onClick, so it never blocks a later tap.

I also need to know when to stop at a bound. ProgressBar clamps setProgress, so calling it at 0 or at max does nothing, but a blind repeat loop would keep firing every 60 ms for no purpose. A small stepLevel method reads the progress, sets it to that value plus delta, and returns whether the progress actually changed. The Runnable reposts itself only when stepLevel returns true. When it returns false the Runnable drops its reference and stops. The click listeners call the same stepLevel, so taps and holds follow one rule. A tap at a bound stays a no-op, as the existing comment says.

Here is a concrete case. The saved level is 10 and the user holds plus for three seconds. Today that is one click and the level goes to 11. With the new behaviour, the first step happens at 400 ms and gives 11. Each later step comes 60 ms apart, so the bar reaches 50 at 400 + 39 × 60 = 2740 ms and about 54 by the time the finger lifts at 3000 ms. The click on release is skipped because the flag is set. A quick tap of roughly 100 ms removes the pending Runnable on ACTION_UP before it ever runs, the flag is still false, and the click moves 10 to 11 exactly as before.

A hold that starts at the maximum works like this. After 400 ms the Runnable calls stepLevel(+1), nothing changes, the flag stays false, and repeating stops. On release the click calls stepLevel(+1) once more, which also changes nothing. The result is the same as a tap at the bound today. The case where the bar hits the bound partway through a hold is also covered: earlier steps have set the flag, so the release click is ignored and repeating has already stopped.

One lifecycle point matters. If the dialog is dismissed while a finger is still down, the Runnable would keep posting against a SeekBar that is no longer shown. The touch stream will probably end in ACTION_CANCEL, but I do not want to depend on that. Overriding onStop to call stopRepeating before super.onStop makes the cleanup certain. Dialog.onStop runs on every dismiss, so both Apply and Cancel are covered.

Several comments become false and need fixing. The header says the plus and minus areas step the bar by one; it should say one per tap and repeated steps while held. The change-listener comment talks only about plus/minus taps and should mention holds as well. The comment above the decrease listener describes only a one-step change. Apply, Cancel, the preference keys "isLowAlaramSet" and "lowAlarmLevel", the default of 10 and the label text all stay as they are. Existing callers construct the dialog with a Context and still get the same dialog type, so nothing on their side changes.

A test should check that a direct performClick on the increase area still raises the level by exactly one. It should also drive an ACTION_DOWN, advance the main looper past 400 ms plus a few intervals, send ACTION_UP and then a click, and check that the level rose by the number of elapsed steps with no extra step from the click. A third case should start at the maximum and confirm that a hold leaves the level unchanged and no callbacks are left queued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the battery percentage for the low-battery alarm. onCreate loads the saved
  * level, default 10, into a SeekBar whose label tracks every change. Plus and minus areas step the
- * bar by one. Apply stores an enabled flag and the chosen level through AppPreferences and closes;
+ * bar by one per tap and keep stepping while held down, stopping on release or at either end of the
+ * bar. Apply stores an enabled flag and the chosen level through AppPreferences and closes;
  * Cancel only closes.
  */
 package app.batteryalarm;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,17 @@
      * Used only to seed the bar and label in onCreate; the SeekBar holds the value afterwards.
      */
     int level=0;
+    /**
+     * Drives press-and-hold stepping on the plus and minus areas, always on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    /**
+     * Set once a hold has moved the bar, so the click that follows the release adds no extra step.
+     */
+    private boolean repeatedStep = false;
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     public LowBatteryAlarmDialog(Context context) {
         super(context);
@@ -61,7 +76,7 @@
         seekBar.setProgress(level);
         levelText.setText("Current Level "+level+"%");
 
-        // Also fires for the plus/minus taps below, so the label always matches the bar.
+        // Also fires for the plus/minus taps and holds below, so the label always matches the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -96,18 +111,87 @@
             }
         });
 
-        // A one-step change; ProgressBar clamps, so tapping at 0 or at max has no effect.
+        // A tap is a one-step change; ProgressBar clamps, so tapping at 0 or at max has no effect.
+        // A hold that already moved the bar ends in a click that must not add one more step.
         decreaseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                seekBar.setProgress(seekBar.getProgress()-1);
+                if (repeatedStep) {
+                    repeatedStep = false;
+                    return;
+                }
+                stepLevel(-1);
             }
         });
+        enableHoldToRepeat(decreaseLayout, -1);
 
         increaseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (repeatedStep) {
+                    repeatedStep = false;
+                    return;
+                }
+                stepLevel(1);
+            }
+        });
+        enableHoldToRepeat(increaseLayout, 1);
+    }
 
-                seekBar.setProgress(seekBar.getProgress()+1);
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar by delta and reports whether it actually moved, which is false at 0 and at max.
+     */
+    private boolean stepLevel(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    // Returns false from onTouch so the view keeps its pressed state and still performs the click.
+    private void enableHoldToRepeat(View view, final int delta) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatedStep = false;
+                        repeatStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stepLevel(delta)) {
+                                    repeatedStep = true;
+                                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                } else {
+                                    repeatStep = null;
+                                }
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                }
+                return false;
             }
         });
     }
